Switching between Celsius and Fahrenheit on the alarm settings screen leaves both temperature limits showing the same numbers, which are then read in the other unit. Limits loaded from the device also appear unconverted when Fahrenheit is selected. The numbers should always match the selected unit, and changing the unit alone should not alter the limits that get saved. Otherwise a user can store a wrong alarm threshold unnoticed.

The radio listener recolours the two buttons and assigns isF, and nothing else. The high and low fields keep their text, while save uses isF to decide whether that text is Fahrenheit. The same number therefore changes meaning when the unit changes. The reply handler has the matching gap: it puts lowTemperature and topTemperature into the fields as received, and its own comment says isF is not consulted. Since save converts to Celsius before going on, the device values are probably Celsius too, so they are mislabelled whenever Fahrenheit is already selected when the reply arrives.

A low limit of 10 in Celsius shows the harm. After choosing Fahrenheit the field still says 10, and save turns it into (10 - 32) / 1.8, truncated to -12, a very different threshold that the user never typed. With the new lines the field becomes 50, and save turns 50 back into 10. A high limit of 37 stays 37 today and is read as 2 degrees Celsius; now it is shown as 99, which converts back to 37.

Converting to Fahrenheit needs some care, because save truncates toward zero. Ordinary rounding would show 3 Celsius as 37, and 37 comes back as 2. So toFahrenheit rounds the scaled offset away from zero before adding 32: 3 becomes 38, which returns to 3, and -17 becomes 1, which returns to -17. Every whole Celsius value then survives the trip. I move the existing formula from save into toCelsius so that the screen and save cannot disagree. Its truncation stays, because changing it would change what existing Fahrenheit input sends. The reverse trip can alter the visible number: a typed 100 Fahrenheit becomes 37, then 99 on switching back, but all of these stand for the same 37 at save time.

I could instead fix the fields to Celsius and convert only a label, but the radio buttons already offer Fahrenheit as an input unit, so the text itself has to follow. The conversion lives in selectUnit, which does nothing when the requested unit is already active, so a repeated callback cannot convert twice. Empty or unfinished text fails to parse and is left alone, which leaves save to judge it as before. The Fahrenheit arithmetic uses long, so an absurdly large entry cannot wrap round into a plausible limit.

A test should pin the round trip through toFahrenheit and toCelsius for whole values from -100 to 100, including negatives and 0, which maps to 32. It should also cover switching with one field empty, selecting the active unit again, and a device reply arriving with Fahrenheit selected: limits of 10 and 37 must appear as 50 and 99. Recreation of the screen still has to be checked on a device, because restoring the radio state may fire the listener while the fields are being restored.

@@ -105,11 +105,11 @@
                 if (rgId == R.id.activity_lb_alarm_configuration_left_rb) {//摄氏度
                     activityLbAlarmConfigurationLeftRb.setTextColor(getResources().getColor(R.color.white));
                     activityLbAlarmConfigurationRightRb.setTextColor(getResources().getColor(R.color.black));
-                    isF = false;
+                    selectUnit(false);
                 } else if (rgId == R.id.activity_lb_alarm_configuration_right_rb) {//华氏度
                     activityLbAlarmConfigurationRightRb.setTextColor(getResources().getColor(R.color.white));
                     activityLbAlarmConfigurationLeftRb.setTextColor(getResources().getColor(R.color.black));
-                    isF = true;
+                    selectUnit(true);
                 }
             }
         });
@@ -179,8 +179,8 @@
         // 37 (from 37.78) and 0 becomes -17 (from -17.78), not -18.
         if (isF) {
             // Fahrenheit to Celsius
-            topTemperature = (int) ((topTemperature - 32) / 1.8);
-            lowTemperature = (int) ((lowTemperature - 32) / 1.8);
+            topTemperature = toCelsius(topTemperature);
+            lowTemperature = toCelsius(lowTemperature);
             MyLog.e(TAG, "save--华氏摄氏度---topTemperature:" + topTemperature + ";lowTemperature:" + lowTemperature);
         }
         //设置报警温度范围
@@ -224,8 +224,8 @@
                     // The id match drops replies that carry another device's settings.
                     if (null != dinfo && deviceId.equals(dinfo.getDevice_id())) {
                         DeviceSettingInfo.DeviceInfo info = dinfo.getDevice_info();
-                        // isF is not consulted, so the limits are shown as the device returns
-                        // them, whichever unit is selected.
+                        // The fields keep the device's Celsius limits; the form shows them in
+                        // the selected unit.
                         if (null != info) {
                             gas_open = info.getGas_open();
                             temp_open = info.getTemp_open();
@@ -237,8 +237,8 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    activityLbAlarmConfigurationLowTemEt.setText(lowTemperature + "");
-                                    activityLbAlarmConfigurationHighTemEt.setText(topTemperature + "");
+                                    activityLbAlarmConfigurationLowTemEt.setText((isF ? toFahrenheit(lowTemperature) : lowTemperature) + "");
+                                    activityLbAlarmConfigurationHighTemEt.setText((isF ? toFahrenheit(topTemperature) : topTemperature) + "");
                                     // Any nonzero flag checks its switch.
                                     activityLbAlarmConfigurationTempSw.setChecked(temp_open != 0);
                                     activityLbAlarmConfigurationGasSw.setChecked(gas_open != 0);
@@ -263,6 +263,37 @@
         Intent intent = new Intent(context, LbAlarmConfigurationActivity.class);
         intent.putExtra("devInfo",devInfo);
         context.startActivity(intent);
+    }
+
+    /**
+     * Sets isF and rewrites both typed limits in the new unit; does nothing if it is already active.
+     */
+    private void selectUnit(boolean fahrenheit) {
+        if (isF == fahrenheit) {
+            return;
+        }
+        isF = fahrenheit;
+        convertLimit(activityLbAlarmConfigurationHighTemEt);
+        convertLimit(activityLbAlarmConfigurationLowTemEt);
+    }
+
+    private void convertLimit(EditText limitEt) {
+        try {
+            int limit = Integer.parseInt(limitEt.getText().toString());
+            limitEt.setText((isF ? toFahrenheit(limit) : toCelsius(limit)) + "");
+        } catch (NumberFormatException e) {
+            // Empty or unfinished input stays as typed.
+        }
+    }
+
+    private int toCelsius(int fahrenheit) {
+        return (int) ((fahrenheit - 32) / 1.8);
+    }
+
+    // Rounds the offset from 32 away from zero, so that the truncating toCelsius gives back the
+    // same Celsius value.
+    private long toFahrenheit(int celsius) {
+        return (celsius * 9L + (celsius < 0 ? -4 : 4)) / 5 + 32;
     }
 
     //获取XData数据
